When someone swipes away from a playing video in the media browser, nothing stops it until its page is recycled, so its sound can carry on behind the next photo or under a second video. A host screen that goes to the background also has no way to silence the browser and continue later.

Only the video on the page in front should play. The host should be able to suspend that video and resume it. An interrupted video may start over from its beginning, and its view may be bound again for that. A video that has already finished must still not restart when its page returns.

Today playback is driven by two callbacks that know nothing of each other. onPageShown starts the video on the page that has just come up, provided its current position is below its duration. onPageRecycled stops a video when its page is thrown away. Between those two moments a video can be on a page the user has already left, and no call here tells it to be quiet.

That gap matters because a pager normally keeps neighbouring pages alive, so moving one page over probably recycles nothing. Take a video on page 0 with a duration of 30000 and a current position of 12000, and a photo on page 1. Swiping to page 1 calls onPageShown for position 1, which takes the image branch and calls load() on the photo. The view on page 0 receives nothing and plays on behind the photo. If page 1 holds a video instead, both run at once.

The cause is that the adapter keeps no memory of which page was in front. onPageShown receives only the arriving page, so the adapter has to remember the departing one itself. I keep the front video view together with its MediaData and position. Holding the view and its data, instead of looking them up by position later, means that stopping or resuming does not depend on the list still having the same entry at that index.

I considered leaving this to the subclass. ImageBrowserView's BrowserPagerAdapter overrides both callbacks and calls super in each, so it could track the page there. But starting and stopping already live in this base class, and a rule about which video may play belongs beside them. If that override already silences a departing video in some way, the two would overlap; that still has to be checked, though a second stop should do no harm.

The harder question is how to come back. The only controls used here are start() and stop(), and I do not want to assume that a stopped view can simply be started again, or that its position and duration still mean anything. So I record each interrupted view in a set and call bindVideoView on it once more before starting it. The price is that playback probably begins from the start instead of where it was left, which is acceptable, and that bindVideoView may now run more than once for the same view. I state that on the abstract method, and the existing implementation should be checked for anything that piles up on a second call.

With the same numbers, the new behaviour on the swipe to page 1 is that the remembered view differs from the arriving one, its duration is above zero and 12000 is not at or past 30000, so it goes into the set and is stopped. The photo then loads as before. Swiping back finds the view in the set, takes it out, binds it and starts it without consulting position and duration, since those may not be ready straight after binding.

A finished video needs separate care. At position 30000 of 30000 the present check refuses to start it again, and that must survive. If I stopped and rebound every departing video, a finished one would replay on return. So a video at its end is left alone when its page is left: it never enters the set, and on return the old comparison applies and still declines to start it. The end test also demands a positive duration, because a video that reports zero or less has probably not loaded yet, and taking it for finished could let it begin playing off screen.

For the host I add suspendPlayback and resumePlayback, which reuse the same path. Suspending interrupts the front video if there is one; resuming restarts it only if it was interrupted, so a finished video stays finished and an image page is a no-op. One limit is that nothing here says whether the user had paused the video by hand, so such a video also starts again on resume. The screen that owns the browser has to call these from its own lifecycle; until it does, only the swipe behaviour changes.

On recycling I still call stop() every time, even for a view that was already interrupted. Skipping it would be wrong if the user pressed play on a suspended video through its own controls. The present code already stops whatever video is being recycled without asking about its state, so the view probably copes with a stop while idle. Recycling must also drop the view from the set and clear the front page if it is the same view, otherwise a later resume would act on a dead page and the adapter would hold on to it.

Being shown twice in a row must not interrupt the page itself. The identity comparison between the remembered view and the arriving one covers that, and a repeated call then runs the same position check as now.

Tests should use a small subclass with mocked views and pin down the sequences: a video left midway is stopped once the next page shows, and is bound before it is started on return; a finished one is neither stopped nor started; two adjacent videos never both stay running. Suspend followed by resume should rebind and start the front video, do nothing on an image page, and do nothing after the front video has been recycled.

@@ -14,7 +14,9 @@
 import com.dalveren.app.ui.video.VideoViewerView;
 import com.dalveren.app.ui.video.VideoViewerView_;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class MediaBrowserAdapter implements GImageBrowserView.ImageBrowserAdapter {
     /**
@@ -23,13 +25,36 @@
      */
     private List<MediaData> mediaList;
 
+    /** The video on the page in front. Null when that page is an image or none was shown yet. */
+    private VideoViewerView shownVideo;
+    private MediaData shownData;
+    private int shownPosition;
+
+    /** Videos stopped before their end. Each one is bound again before its next start. */
+    private final Set<VideoViewerView> interruptedVideos = new HashSet<VideoViewerView>();
+
     public abstract List<MediaData> loadMediaList();
 
     public abstract View createCustomView(Context context, MediaData data, int position);
 
     public abstract void bindImageView(GTouchImageLoadingView imageView, String path, int position);
 
+    /** Can run more than once for the same view: an interrupted video is bound again. */
     public abstract void bindVideoView(VideoViewerView videoView, MediaData data, int position);
+
+    /** Stops the video in front, for a host that goes to the background. */
+    public void suspendPlayback() {
+        if (shownVideo != null) {
+            interruptVideo(shownVideo);
+        }
+    }
+
+    /** Binds and starts the video in front again if it was interrupted. */
+    public void resumePlayback() {
+        if (shownVideo != null && interruptedVideos.contains(shownVideo)) {
+            playShownVideo();
+        }
+    }
 
     @Override
     public View createOverlayView(Context context, int position) {
@@ -48,6 +73,11 @@
         if (mediaList.get(position).isVideo()) {
             VideoViewerView videoView = (VideoViewerView) imageView;
             videoView.stop();
+            interruptedVideos.remove(videoView);
+            if (videoView == shownVideo) {
+                shownVideo = null;
+                shownData = null;
+            }
         } else {
             GTouchImageLoadingView touchImageLoadingView = (GTouchImageLoadingView) imageView;
             touchImageLoadingView.reset();
@@ -60,12 +90,20 @@
 
     @Override
     public void onPageShown(View imageView, View overlayView, int position) {
-        if (mediaList.get(position).isVideo()) {
-            VideoViewerView videoView = (VideoViewerView) imageView;
-            // A video that has reached its end is not restarted when its page is shown again.
-            if (videoView.getCurrentPosition() < videoView.getDuration()) {
-                videoView.start();
-            }
+        final MediaData data = mediaList.get(position);
+
+        // The page being left may stay alive for a while, so its video is stopped here.
+        if (shownVideo != null && shownVideo != imageView) {
+            interruptVideo(shownVideo);
+            shownVideo = null;
+            shownData = null;
+        }
+
+        if (data.isVideo()) {
+            shownVideo = (VideoViewerView) imageView;
+            shownData = data;
+            shownPosition = position;
+            playShownVideo();
         } else {
             GTouchImageLoadingView touchImageLoadingView = (GTouchImageLoadingView) imageView;
             touchImageLoadingView.load();
@@ -96,4 +134,24 @@
     public int getCount() {
         return mediaList == null ? 0 : mediaList.size();
     }
+
+    private void interruptVideo(VideoViewerView videoView) {
+        // A finished video is left alone, so that it is not bound and started again later.
+        boolean finished = videoView.getDuration() > 0
+                && videoView.getCurrentPosition() >= videoView.getDuration();
+        if (!finished) {
+            interruptedVideos.add(videoView);
+            videoView.stop();
+        }
+    }
+
+    private void playShownVideo() {
+        if (interruptedVideos.remove(shownVideo)) {
+            bindVideoView(shownVideo, shownData, shownPosition);
+            shownVideo.start();
+        } else if (shownVideo.getCurrentPosition() < shownVideo.getDuration()) {
+            // A video that has reached its end is not restarted when its page is shown again.
+            shownVideo.start();
+        }
+    }
 }
